The merchant earnings screen lets its balance go stale. Pulling down reloads only the records list, so the name, available amount and accumulated income keep their old values. Coming back after a withdrawal shows the old available amount, and pressing withdraw again passes that old figure to the withdraw screen. Tapping withdraw before the header has loaded passes 0.0 as the balance. Pull-down, and returning from the withdraw screen, should refresh both the header and the list. The withdraw screen should not open until a real balance has arrived.

Today the screen loads in a chain. initView calls mPresent.getMerchantEarningsInfor(), and when the header arrives, getMerchantEarningsInfor(MerchantEarningsResponse) fills the name and both amounts, stores the available amount in mAllMoney and then calls mPresent.getEarningsList(mPresent.FIRST). The pull-down listener calls only mPresent.getEarningsList(mPresent.REFRESH). Nothing after the first header request asks for the header again, apart from onNetWorkErrorClick, which reruns the whole chain.

That gives two weak points, both about the balance. The first is staleness. The only thing that changes the available amount from this screen is the withdraw button, which navigates to "/module_mine/activity/withdraw" with withdrawMoney set to mAllMoney. When the user comes back, nothing reloads. The header text and mAllMoney are whatever the first response said, and a pull-down does not fix this because it only refreshes the list. Take a merchant with 500.0 available who withdraws 200.0. Back on this screen the header still shows "500", mAllMoney is still 500.0, and a second tap hands 500.0 to the withdraw screen. With the new lines, returning triggers a reload. If the server now reports 300.0, the header shows "300" and mAllMoney becomes 300.0.

The second weak point is the window before the first header arrives. The field comment already says mAllMoney stays 0.0 until a response comes in, and that this is what the withdraw button passes on. A quick tap right after opening the screen therefore opens the withdraw screen with withdrawMoney 0.0, which is not the merchant's balance. A null header response has the same effect, since the callback skips the whole block and leaves mAllMoney untouched.

For the refresh I want one method, reloadEarnings, used by both the pull-down and the return from withdrawal. I considered making the pull-down just call getMerchantEarningsInfor() and letting the existing chain fetch the list. That has a flaw. The spinner is finished by smartRefreshLayout.finishRefresh() in getMerchantEarningsList. If the header response never reaches the view, the list request is never sent and the spinner would probably spin forever. So reloadEarnings sends the header request and getEarningsList(mPresent.REFRESH) side by side. The list path, and with it finishRefresh, no longer depends on the header coming back.

That means the header callback can no longer request FIRST on every response, or each reload would fetch the list twice, once in REFRESH and once in FIRST. I add a boolean, mListRequested, which is set whenever any page request goes out. The callback chains the FIRST page only when it is still false. A flag that says "this header came from a reload" would be simpler, but it breaks in one ordering. If the user pulls down before the first header returns, the first response could see the flag and skip the FIRST load. Or a late reload response could arrive after the flag was cleared and fire an extra FIRST request. With mListRequested the question is only whether a list request has gone out at all, and a REFRESH request already in flight covers the list. Response order then does not matter.

onNetWorkErrorClick must keep doing what it does today: retry from the header, which then reloads the list. If the list request failed while the header succeeded, mListRequested would already be true and the retry would refresh the header only. So the retry clears mListRequested before it calls getMerchantEarningsInfor(), and the header response chains FIRST again, exactly as now. I update its comment to say so.

For the return from withdrawal I override onResume. I do not want a reload on every resume. The first onResume after creation would double the initial load, and coming back from the withdrawal result screen, which the item click opens, has no reason to reload. A boolean mReturningFromWithdraw is set just before navigating to the withdraw screen. onResume checks it, clears it and calls reloadEarnings. When this runs from onResume no refresh spinner is showing, so finishRefresh is called with nothing to finish. SmartRefreshLayout tolerates that.

I declare the override public, not protected. BaseUIActivity probably extends an Android activity, where onResume is protected. If the base class has widened it to public, a protected override would not compile, while a public one compiles either way. It also calls super.onResume() first, so whatever the base class does on resume still happens.

For the withdraw guard I add mHeaderLoaded, set only inside the non-null branch of the header callback, next to mAllMoney. A null response leaves both the text and the flag as they were, which matches the existing rule that a null header keeps its previous text. In onViewClicked, if the flag is still false, a short Toast says the earnings are still loading and the method returns without navigating. Toast needs a new import of android.widget.Toast. I pass getActivity() as the context, as the file already does for the LinearLayoutManager. Once a header has loaded, the flag stays true through later reloads, so a withdraw tap during a reload uses the last known amount. That amount is at worst one refresh old, not the 0.0 placeholder.

I thought about also having the guard request the header again. If the first header is still in flight, that extra request could answer first and consume the chain, or duplicate it. Chaining is now controlled by mListRequested, so it would not break the list. Still, it adds a request without fixing anything the pending one will not fix, so the guard only informs the user.

Several comments become false and need mending. The file header says pull-down and load-more request pages in REFRESH and LOAD_MORE modes and that the list loads only after the header call. That is now true only of the first load, so I rewrite it to describe both paths. The mAllMoney comment says 0.0 is what the withdraw button passes on, which is no longer so. The comment in the header callback about always loading the list needs a clause saying only the first header response chains it. The comment in onViewClicked should mention the guard and the return flag. I also add a one-line comment in initView saying the first load is the chained one.

Some behaviour stays the same. The FIRST, REFRESH and LOAD_MORE constants are used as before, and load-more still calls getEarningsList(mPresent.LOAD_MORE). The routes, extra names and values for both ARouter calls are unchanged. The bar title, layout and header formatting through userDecimalFormat are untouched. Nothing changes in how getMerchantEarningsList fills the adapter. The screen is still reached through its route and compiles as before, and the generated binding still calls onViewClicked with the clicked view.

A test should cover a few cases. A withdraw tap before any header response must not navigate. After a header with availableAmount 500.0, a tap must navigate with withdrawMoney 500.0. A pull-down must issue both a header request and a single REFRESH list request, with no FIRST request when the header answers. The first header response on a fresh screen must still issue exactly one FIRST request. After a network-error retry, the header response must issue FIRST again. Resuming after opening the withdraw screen must reload once, and resuming after opening a withdrawal result must not reload.

@@ -1,15 +1,19 @@
 /*
  * Shows a merchant's earnings: a header with the name, available and accumulated amounts, and a
- * paged list of earnings records. Loading is chained: initView asks the presenter for the header,
- * and the header callback then requests the first page, so the list loads only after the header
- * call returns. Pull-down and scrolling to the end request pages in REFRESH and LOAD_MORE modes.
- * The available amount is kept in mAllMoney for the withdraw screen, and tapping a withdrawal
- * record opens its result screen through ARouter.
+ * paged list of earnings records. The first load is chained: initView asks the presenter for the
+ * header, and the header callback then requests the first page, so on opening the list loads only
+ * after the header call returns. Pull-down, and coming back from the withdraw screen, reload the
+ * header and the list side by side in REFRESH mode, so the balance shown and the amount handed to
+ * the withdraw screen follow the latest server state. Scrolling to the end requests pages in
+ * LOAD_MORE mode. The available amount is kept in mAllMoney for the withdraw screen, which only
+ * opens once a header has arrived, and tapping a withdrawal record opens its result screen
+ * through ARouter.
  */
 package com.lanroro.module_mine.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +64,29 @@
     private MerchantItemAdapter merchantItemAdapter;
 
     /**
-     * Available amount from the last header response; it stays 0.0 until one arrives, and that is
-     * the value the withdraw button passes on.
+     * Available amount from the last header response; it stays 0.0 until one arrives. The
+     * withdraw button refuses to open the withdraw screen until mHeaderLoaded is set, so that
+     * 0.0 is never passed on as the merchant's balance.
      */
     private double  mAllMoney;
+
+    /**
+     * Set once a non-null header response has been shown; a null response leaves it as it was.
+     */
+    private boolean mHeaderLoaded;
+
+    /**
+     * Set as soon as any page request has gone out, so a header response only chains the FIRST
+     * page when no list request was made yet. A pull-down that starts before the first header
+     * returns therefore does not cause a second, FIRST-mode request.
+     */
+    private boolean mListRequested;
+
+    /**
+     * Set when the withdraw screen is opened and cleared in onResume, which then reloads the
+     * header and the list so a completed withdrawal shows up on return.
+     */
+    private boolean mReturningFromWithdraw;
 
 
     @Override
@@ -73,6 +96,7 @@
 
     @Override
     public void initView() {
+        // First load: the header response chains the FIRST page request.
         mPresent.getMerchantEarningsInfor();
 
         merchantItemAdapter = new MerchantItemAdapter();
@@ -83,7 +107,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresent.getEarningsList(mPresent.REFRESH);
+                // Refreshes the header together with the list, not the list alone.
+                reloadEarnings();
             }
         });
         // Fires when the list is scrolled to its end, until loadMoreEnd switches it off in
@@ -132,14 +157,19 @@
     public void getMerchantEarningsInfor(MerchantEarningsResponse merchantEarningsResponse) {
         if(merchantEarningsResponse!=null){
             mAllMoney = merchantEarningsResponse.getAvailableAmount();
+            mHeaderLoaded = true;
             mTvMerchantName.setText(merchantEarningsResponse.getMerchantName());
             // Both amounts go through userDecimalFormat, so large values show grouping separators.
             showMoneyTextView.setText(userDecimalFormat(merchantEarningsResponse.getAvailableAmount()));
             mTvTotalMount.setText(userDecimalFormat(merchantEarningsResponse.getAccumulateIncome()));
         }
-        // Called even when the response is null, so the list still loads while the header keeps
-        // its previous text.
-        mPresent.getEarningsList(mPresent.FIRST);
+        // Runs even when the response is null, so the list still loads while the header keeps
+        // its previous text. Only a header response that arrives before any page request chains
+        // the FIRST page; reloads send their own REFRESH request.
+        if (!mListRequested) {
+            mListRequested = true;
+            mPresent.getEarningsList(mPresent.FIRST);
+        }
     }
 
     @Override
@@ -173,8 +203,14 @@
     @OnClick({R2.id.tv_merchant_withdraw})
     public void onViewClicked(View view) {
         // Matches the single id bound in @OnClick; the withdraw screen receives mAllMoney and the
-        // "merchant" style.
+        // "merchant" style. Until a header has loaded there is no real balance to pass, so the
+        // tap only shows a hint. Opening the screen marks the return for a reload in onResume.
         if (view.getId() == R.id.tv_merchant_withdraw) {
+            if (!mHeaderLoaded) {
+                Toast.makeText(getActivity(), "收益信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mReturningFromWithdraw = true;
 
             ARouter.getInstance().build("/module_mine/activity/withdraw")
                     .withDouble("withdrawMoney",mAllMoney)
@@ -185,8 +221,33 @@
 
     @Override
     public void onNetWorkErrorClick() {
-        // Retries from the header request, which in turn reloads the list.
+        // Retries from the header request, which in turn reloads the list; the list flag is
+        // cleared so the header response chains the FIRST page again.
+        mListRequested = false;
         mPresent.getMerchantEarningsInfor();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen: the available amount has probably changed, so
+        // the header and the list are fetched again. Returning from a withdrawal result screen
+        // does not reload.
+        if (mReturningFromWithdraw) {
+            mReturningFromWithdraw = false;
+            reloadEarnings();
+        }
+    }
+
+    /**
+     * Reloads the header and the first page side by side in REFRESH mode. The list request is
+     * sent directly rather than chained on the header, so the pull-down spinner, which
+     * getMerchantEarningsList finishes, stops even when the header response does not come back.
+     */
+    private void reloadEarnings() {
+        mListRequested = true;
+        mPresent.getMerchantEarningsInfor();
+        mPresent.getEarningsList(mPresent.REFRESH);
+    }
+
 }
